The tag detail page asks for its tag's comics once, while it is being created. If that load comes back empty or stale, nothing the page itself handles lets the reader ask again; they have to leave and reopen it. Let a tap on the tag name in the header reload the same tag.

The name should look dimmed and ignore further taps while the reload is under way. It should become usable again when items arrive, or after about three seconds if none do. A page opened without a tag id should keep a plain, untappable name. The back icon must still close the page.

Today the load happens in one spot. `initData` reads the `tag_id` extra into a local variable, passes it to `viewModel.refreshTag` and forgets it. The only click handler is `onClick`, which calls `finish()` whatever was clicked, and its own comment says that only the back icon is wired to it. So once `onCreate` has run its three init steps, nothing in this activity can ask for the tag again. A reader whose first load yields nothing can only close the page and open it again.

The header name is the natural place for the gesture. The activity already owns `tagNameView`, it says which tag would be reloaded, and it needs no new view, string or layout. The alternative the code suggests is to refresh automatically when the page returns to the foreground. I reject that because it would probably throw away the reader's place in the list whenever they come back from a comic. An explicit tap happens only when somebody wants it.

To reload, the id has to outlive `initData`, so it becomes a field. I could read the intent again at tap time, but a field keeps the first load and every reload on the same value. The initial request itself does not change: it still goes out even when the extra is absent, as the existing comment states.

What does depend on the id is whether the name can be tapped at all. With no id there is nothing meaningful to reload, so I attach the click listener only when `tagId` is non-empty. The name then remains an ordinary label on such a page, instead of a control that repeats a request without an id. The component that launches this page builds a normal intent for the class, and nothing about that intent has to change.

A silent tap would be awkward, because a slow request would look like a dead control and invite more taps. So a reload disables the view and lowers its alpha to 0.5. Disabling is enough to block repeated taps, since a disabled view does not deliver touch clicks, and it saves me a separate flag that could drift from what is on screen. I set this state before calling `refreshTag`, so that if the view model publishes straight away, the end of the reload still comes after its beginning.

The end of a reload is harder to detect. The nearest signal this activity has is the observer on `getFilteredLiveData`, which already receives item batches, so a batch restores the name before the pingback loop runs. A failed request probably publishes nothing there, and then the name would stay disabled for good. A delayed runnable of 3000 ms covers that case. Whichever comes first wins: restoring the name cancels the pending runnable, and the restore method returns at once if the view is already enabled, so ordinary batches leave the header alone.

Take a page opened with `tag_id` "42". Under the present lines it calls `refreshTag("42")` once, and a tap on the name does nothing. Under the new lines the first call is the same, and a tap sets alpha to 0.5, disables the name and calls `refreshTag("42")` again. If a batch arrives 400 ms later, alpha returns to 1 and the name is enabled; if none arrives, the same happens at 3000 ms. With no `tag_id`, `refreshTag(null)` still runs once and the name gets no listener.

The click handler now has to tell two views apart. I compare `v.getId()` with the name's id in a plain `if`, because resource ids are not compile-time constants in an Android library module and a `switch` might not build there. Everything else still falls through to `finish()`, so the back icon behaves as before. The comment claiming that any click closes the page becomes false, so it has to be rewritten, and the description at the top of the file should mention the reload.

Some edges remain. If the reader taps while the first load is still in flight, that load's batch can end the dimmed state early; the cost is only that the name accepts another tap sooner. Restoring alpha to 1 assumes the layout shows the name at full opacity, which is probably so but should be checked. It also still has to be checked that the view model really fetches again when given the same id. Leaving the page mid-reload would keep the runnable, and through it the activity, for up to three seconds, so `onDestroy` removes it.

A test should pin down that tapping the name with an id calls `refreshTag` a second time with that id and does not finish the activity, and that the back icon still finishes it. It should also check that the name is disabled after the tap, then enabled again both on a batch and after 3000 ms without one. A last case should open the page without an id and confirm that the name has no click listener. The pingback loop is untouched, so items in a reloaded batch are reported by the same code as the first ones.

@@ -4,6 +4,9 @@
  * tag_detail page name and the bt_td_ block prefix before loading. Item batches it publishes on
  * getFilteredLiveData are sent as show pingbacks. onCreate runs initView, initViewModel and
  * initData in that order, because initData uses both tagNameView and viewModel.
+ *
+ * Tapping the name in the header reloads the tag. The name is dimmed and disabled until the next
+ * item batch arrives or RELOAD_TIMEOUT_MS has passed.
  */
 package com.iqiyi.acg.comichome.tag.ui;
 
@@ -22,14 +25,24 @@
 import com.iqiyi.acg.runtime.baseutils.ScreenUtils;
 import com.iqiyi.acg.monitor.report.stat.PingbackManager2;
 public class TagInfoListActivity extends AcgBaseCompatActivity implements View.OnClickListener {
+    // Longest time the header name stays disabled when a reload publishes no items.
+    private static final long RELOAD_TIMEOUT_MS = 3000L;
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    private final Runnable reloadTimeout = this::endReload;
     private TextView tagNameView;
     private ComicInfoViewModel viewModel;
+    private String tagId;
 
     private void initData() {
-        String tagId = getIntent().getStringExtra("tag_id");
+        tagId = getIntent().getStringExtra("tag_id");
         String tagName = getIntent().getStringExtra("tag_name");
         // The refresh is requested even when the tag_id extra is absent.
         viewModel.refreshTag(tagId);
+        // Without an id there is nothing to reload, so the name stays a plain label.
+        if (!TextUtils.isEmpty(tagId)) {
+            tagNameView.setOnClickListener(this);
+        }
         // With an empty or missing name, the header keeps the text from the layout.
         if (!TextUtils.isEmpty(tagName)) {
             tagNameView.setText(tagName);
@@ -51,6 +64,8 @@
         // One show pingback of type 36 per item with an id, with rseat 1-based: position 4 is sent
         // as "5".
         viewModel.getFilteredLiveData().observe(this, tagData -> {
+            // Any batch counts as the answer to a pending reload.
+            endReload();
             for (int i = 0; i < tagData.size(); i++) {
                 ComicInfoBean.ComicListBean tagDataBean = tagData.get(i);
                 if (tagDataBean == null || TextUtils.isEmpty(tagDataBean.getId())) {
@@ -70,9 +85,36 @@
         });
     }
 
+    /**
+     * Requests the current tag again and blocks further taps on the name meanwhile.
+     */
+    private void reloadTag() {
+        // The state is set first, in case the view model publishes during refreshTag.
+        tagNameView.setEnabled(false);
+        tagNameView.setAlpha(RELOADING_ALPHA);
+        tagNameView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        viewModel.refreshTag(tagId);
+    }
+
+    /**
+     * Makes the name tappable again. Does nothing when no reload is pending.
+     */
+    private void endReload() {
+        if (tagNameView.isEnabled()) {
+            return;
+        }
+        tagNameView.removeCallbacks(reloadTimeout);
+        tagNameView.setAlpha(1f);
+        tagNameView.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back icon has this listener, so any click closes the page.
+        if (v.getId() == R.id.tv_name_tag_list) {
+            reloadTag();
+            return;
+        }
+        // The only other view with this listener is the back icon, which closes the page.
         finish();
     }
 
@@ -87,6 +129,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed page in memory until it fires.
+        tagNameView.removeCallbacks(reloadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public String getOriginRpage() {
         return "tag_detail";
     }
